After the mapping is reconciled with the stored annotation, callers can only ask whether something was added or removed, never which files. When both sides have entries, a file known only on the current side is skipped without any trace. Anyone who wants to re-check or report just the affected files has to go through the whole mapping.

Let callers ask which files the latest reconciliation found on one side only, including the skipped ones. The existing added and removed answers, the recorded stamps and the stored format must stay as they are. Clearing the mapping should also forget those files.

The mapping answers two yes-or-no questions after a reconciliation, isAdded and isRemoved, and each simply returns a boolean field. Neither tells a caller which file is behind the answer. The information exists for a moment inside reconcile, where the stored and current maps are both at hand, and it is gone when the method returns.

The gap is widest in the merge loop. Its comment says that only stored files are recorded and that a file present only in current is skipped. The loop runs over the stored entries, so it never visits such a file at all. No stamp is put for it and no flag is touched on its behalf, so a caller looking at the mapping afterwards cannot learn that the file was dropped.

The other direction is only slightly better. When a stored file has no current timestamp, or one of -1, the loop sets added to true and still records the file. The caller then knows that at least one such file exists, but has to search the stamps to find it. RestorePersistentDataCommand is a caller that checks both flags and also fetches the full stamp map, so a precise list is a natural thing to offer beside the flags.

Take stored A with checksum 42 and B with checksum 7, and current A with timestamp 1000 and C with timestamp 2000, all in sync. Today A gets timestamp 1000 with checksum 42, B gets a null timestamp with checksum 7, and added becomes true. C leaves no sign. With the new lines the stamps and the flag come out the same, while getAddedFiles gives B and getRemovedFiles gives C.

I want the two lists to follow the meaning the words already have in this class. Added means stored without a usable current timestamp. Removed means current without a stored entry. A second pair of names would force readers to learn a translation between the flags and the lists, so I keep the same words and spell the rule out in the comments on the accessors.

The two notions do not line up completely, and I prefer to document that over hiding it. As the new comment on isRemoved states, that flag is set only when nothing at all was stored. In the example above getRemovedFiles contains C although isRemoved may well be false. Setting the flag for C as well would look tidier, but RestorePersistentDataCommand branches on isRemoved, and its behaviour would then change for mixed mappings. That is a separate decision, so the flag keeps its answer.

There is a difference in lifetime too. The flags are never set back to false, so they speak for every reconciliation the instance has been through. A list that accumulated in the same way would soon name files that a later run has matched. I therefore make the lists describe the latest reconciliation only, and say so on both kinds of accessor. After a second run that matches everything, the lists are empty even if isAdded still returns true.

One way to collect the files is to add them to a set wherever reconcile handles its different cases. That spreads one rule over several places, and any early return becomes a chance to leave the previous result standing. Instead I compute both sets in recordDifferences, directly after the stored annotation is parsed and before reconcile looks at whether either map is empty. The general rule covers the one-sided cases by itself: with an empty current map every lookup gives null, so every stored file counts as added, and with an empty stored map every current file counts as removed. Two empty maps give two empty sets, which also replaces whatever an earlier run has left.

The test for a missing timestamp would then exist twice, once in the merge loop and once in the collecting method. If the two drifted apart, the flag and the list would contradict each other. I move the condition into lacksTimestamp, which takes the current entry and accepts null for it. It is true for a null entry, a null key or a key of -1, exactly what the loop checks now, and both places call it. The loop still needs its timestamp variable, because putEntry takes it.

A timestamp of -1 deserves a closer look. With stored D at checksum 9 and current D at timestamp -1, the present lines set added and record D. The new lines do the same and list D in getAddedFiles. D is not in getRemovedFiles, because that set is the current keys minus the stored keys and D is stored. With nothing stored, the same D counts only as removed, since the added set is built from stored files alone. No file can appear in both lists.

For threading I build both sets as locals and assign the two fields inside one synchronized block, and the accessors lock the instance as well. Each reconciliation assigns new unmodifiable sets and never alters the old ones, so a caller can iterate over a returned set while another thread reconciles again. The lists become available slightly before the stamps are put. I accept that, since the stamps are already put one call at a time and reconcile as a whole holds no lock.

Clearing needs a matching step. If clear only emptied the stamps, the lists would go on naming files from entries that have just been thrown away. CodeWritingManager calls both clear and reconcile on a mapping, so the lists should not carry stale names between the two. I leave the flags alone in clear because it does not touch them today. The lists are not adjusted by putStamp or removeFile: they report what a reconciliation found, not the present state of the mapping.

Nothing about persistence is involved. The lists are held in memory only, the changed flag keeps its role, and clear still marks the mapping dirty as before. Before the first reconciliation both accessors return empty sets, not null, so callers can loop without a check. Both sets are LinkedHashSets, so their order follows the iteration order of the maps they come from.

A test should pin down the mixed example first, checking the list contents together with the unchanged stamps and flags, and in particular that C gets no stamp and does not set isRemoved. Further cases are the two one-sided inputs, a current timestamp of -1, and a second reconciliation that replaces the first result. It should also check that clear empties both lists, that a set fetched earlier keeps its contents, and that the returned sets refuse modification. Such a test probably needs a package carrying a real annotation, because reconcile reads the stored side itself.

@@ -5,8 +5,9 @@
  * putStamp. Each mutator sets a dirty flag, which save checks before doing any work. save persists
  * either directly or in a short-priority job, and optionally inside
  * TransactionUtils.executeRunnable. reconcile merges the entries parsed from the stored annotation
- * with a caller-supplied map of current values and sets the added and removed flags. Mutators lock
- * the instance, and persist takes its snapshot under the same lock.
+ * with a caller-supplied map of current values, sets the added and removed flags and remembers
+ * which files were found on one side only. Mutators lock the instance, and persist takes its
+ * snapshot under the same lock.
  */
 package com.velmetia.obf.mapping;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +65,18 @@
 	private boolean removed;
 
 	/**
+	 * Stored files for which the latest reconcile had no usable current timestamp. The set is
+	 * unmodifiable and is replaced as a whole, never altered.
+	 */
+	private Set<IFile> addedFiles = Collections.emptySet();
+
+	/**
+	 * Current files for which the latest reconcile had no stored entry. The set is unmodifiable
+	 * and is replaced as a whole, never altered.
+	 */
+	private Set<IFile> removedFiles = Collections.emptySet();
+
+	/**
 	 * Every mutator sets this flag. persist clears it in the same synchronized block that copies
 	 * the entries.
 	 */
@@ -134,12 +149,43 @@
 		stamps.put(file, stamp);
 	}
 
+	/**
+	 * True once any reconcile has met a stored file without a usable current timestamp. The flag
+	 * is never reset; getAddedFiles describes the latest reconcile only.
+	 */
 	public boolean isAdded() {
 		return added;
 	}
 
+	/**
+	 * True once any reconcile has met current files while nothing at all was stored. The flag is
+	 * never reset, and it is not set for single current files that are missing from a non-empty
+	 * stored mapping; getRemovedFiles lists those too.
+	 */
 	public boolean isRemoved() {
 		return removed;
+	}
+
+	/**
+	 * Returns the files that the latest reconcile found in the stored annotation, but without a
+	 * current timestamp or with one of -1. Later changes to single entries do not affect the
+	 * result.
+	 *
+	 * @return an unmodifiable set, empty before the first reconcile and after clear
+	 */
+	public synchronized Set<IFile> getAddedFiles() {
+		return addedFiles;
+	}
+
+	/**
+	 * Returns the files that the latest reconcile was given as current, but did not find in the
+	 * stored annotation. If other files were stored, these files have been skipped and got no
+	 * stamp. Later changes to single entries do not affect the result.
+	 *
+	 * @return an unmodifiable set, empty before the first reconcile and after clear
+	 */
+	public synchronized Set<IFile> getRemovedFiles() {
+		return removedFiles;
 	}
 
 	/**
@@ -232,10 +278,15 @@
 
 	/**
 	 * current maps each file to a timestamp and a sync flag. The stored annotation is parsed by
-	 * CodeWritingManager.parseInfos into a checksum and a sync flag per file.
+	 * CodeWritingManager.parseInfos into a checksum and a sync flag per file. Files known to one
+	 * side only are available from getAddedFiles and getRemovedFiles afterwards.
 	 */
 	public void reconcile(Map<IFile, Entry<Long,Boolean>> current) {
 		Map<IFile, Entry<Long,Boolean>> stored = CodeWritingManager.parseInfos(UmlLabUtil.findAnnotation(modelPackage, false, "http://ns.ixveza.de/umllab/codegen", ROUND_TRIP_TYPE, ASSOCIATED_KEY));
+
+		// Done before any of the cases below returns, so the result of an earlier reconcile is
+		// always replaced.
+		recordDifferences(stored, current);
 
 		boolean currentEmpty = current.isEmpty();
 		boolean storedEmpty = stored.isEmpty();
@@ -271,8 +322,9 @@
 			return;
 		}
 
-		// Only stored files are recorded here; a file present only in current is skipped. For
-		// example, stored A=(42,true) and current A=(1000,false) give A the stamp (1000,42,true).
+		// Only stored files are recorded here; a file present only in current is skipped. It does
+		// not set removed either, but getRemovedFiles lists it. For example, stored A=(42,true)
+		// and current A=(1000,false) give A the stamp (1000,42,true).
 		for (Entry<IFile, Entry<Long, Boolean>> entry : stored.entrySet()) {
 			IFile file = entry.getKey();
 			Entry<Long, Boolean> value = entry.getValue();
@@ -282,7 +334,7 @@
 			final Entry<Long, Boolean> e = current.get(file);
 			final Long timestamp = e == null ? null : e.getKey();
 			// A stored file with no current timestamp, or one of -1, sets added.
-			if(timestamp == null || timestamp.longValue() == -1L) {
+			if(lacksTimestamp(e)) {
 				added = true;
 			}
 			putEntry(file, timestamp, checksum, inSync);
@@ -290,10 +342,48 @@
 	}
 
 	/**
+	 * Remembers which files are known to one side only. With one of the maps empty, all files of
+	 * the other map are; with both maps empty, both results are empty.
+	 */
+	private void recordDifferences(Map<IFile, Entry<Long,Boolean>> stored,
+			Map<IFile, Entry<Long,Boolean>> current) {
+		final Set<IFile> storedOnly = new LinkedHashSet<IFile>();
+		for (IFile file : stored.keySet()) {
+			if(lacksTimestamp(current.get(file))) {
+				storedOnly.add(file);
+			}
+		}
+
+		final Set<IFile> currentOnly = new LinkedHashSet<IFile>(current.keySet());
+		currentOnly.removeAll(stored.keySet());
+
+		// New sets are assigned instead of refilling the old ones, so a set that a caller already
+		// holds does not change.
+		synchronized (this) {
+			addedFiles = Collections.unmodifiableSet(storedOnly);
+			removedFiles = Collections.unmodifiableSet(currentOnly);
+		}
+	}
+
+	/**
+	 * Tells whether a current entry is missing, or has no timestamp or one of -1.
+	 */
+	private static boolean lacksTimestamp(Entry<Long, Boolean> currentEntry) {
+		if(currentEntry == null)
+			return true;
+		final Long timestamp = currentEntry.getKey();
+		return timestamp == null || timestamp.longValue() == -1L;
+	}
+
+	/**
 	 * Marks the mapping dirty, so the next save writes a null annotation for the now empty map.
+	 * The files remembered by the latest reconcile are forgotten; the added and removed flags
+	 * stay as they are.
 	 */
 	public synchronized void clear() {
 		changed = true;
 		stamps.clear();
+		addedFiles = Collections.emptySet();
+		removedFiles = Collections.emptySet();
 	}
 }
